The app can install its two home-screen shortcuts, the main app entry and the game booster, but it cannot take them away again. The only removal helper builds a bare launch intent with no extras. That matches the older shortcuts it was written for, not the ones installed today, which carry extras. Launchers that compare the whole stored intent will probably ignore such a request. We want a way to remove the current app shortcut and the current game booster shortcut, using exactly the title and launch intent they were installed with.

Installing a shortcut today means sending the launcher's INSTALL_SHORTCUT broadcast. createAPPShortcut builds a launch intent for MainActivity, with ACTION_MAIN, the LAUNCHER category and a boolean fromAppShortCut extra set to true. It sends that intent under the app_name title. createGameBoosterShortcut does the same for GameBoosterWindowActivity under the game_short_cut title, with the extras tabx set to 1 and game_booster set to true. In both methods the launch intent is built inline and used only for that one broadcast.

Removal lives in deleteShortcut, and that method is generic. It takes a name and an activity class and builds an intent from the class, ACTION_MAIN and the LAUNCHER category. It adds no extras. That fits what createShortcut uses it for, which is clearing the old shortcuts aimed at UserGuideActivity and AppManagerActivity. It does not fit the shortcuts the app installs now. A launcher that compares the stored intent text against the one in the uninstall request would see "B.fromAppShortCut=true" in the stored app shortcut and no such extra in the request. The rows would not match, and nothing would be removed. The same holds for the booster's tabx and game_booster extras. The comment in deleteShortcut claims the intent is "built the same way as at creation". Measured against the current creation code, that is no longer accurate.

So the gap is simple. No caller has a reliable way to remove either current shortcut. The obvious workaround, calling deleteShortcut(context, getString(R.string.app_name), MainActivity.class), probably fails on those launchers because the extras are missing. A caller could rebuild the intent by hand, but then the extras would be duplicated in a second place and could drift from the creation code.

I want the removal intent and the install intent to come from one place. I will pull the two launch-intent constructions out into private builders, one for the app shortcut and one for the booster. They set the same component, action, category and extras as today, in the same order. createAPPShortcut and createGameBoosterShortcut then call these builders. Install behaviour stays byte for byte the same. The title, the icon, "duplicate" set to false, the extras and the broadcast are unchanged. Only where the intent comes from changes.

Next come two public methods, removeAPPShortcut and removeGameBoosterShortcut. Each takes only a Context, mirroring the create methods. Each sends UNINSTALL_SHORTCUT with the same title string its create counterpart uses, app_name for the app and game_short_cut for the booster, and with the intent from the shared builder. They follow the create methods' conventions. A null context does nothing, and any exception is printed and swallowed, so a launcher that rejects the broadcast cannot crash a settings screen.

The removal broadcast itself is built in one private helper that takes a name and a launch intent. deleteShortcut will use the same helper. It already builds this broadcast inline, and three copies of the action string would be silly. The order of operations in deleteShortcut changes slightly: the bare intent is now built before the broadcast intent rather than after it. It still checks the context and builds the bare intent from the class, and it still does not catch exceptions. createShortcut depends on that, because its own try block decides whether the per-version flag gets written. I also rewrite deleteShortcut's comment so it says plainly that its intent has no extras and is meant for the older shortcuts.

I considered one alternative the code suggests: extend deleteShortcut with a Bundle of extras or a ready-made Intent parameter. Callers would still have to know which extras each shortcut carries, which is exactly the knowledge that should stay inside this class. A new overload would also add surface without solving the duplication. Named removal methods keep the knowledge where the creation code already lives.

The once-per-version Prefs flag deserves a decision. Removal does not touch it. If a user removes a shortcut, createShortcut will not reinstall it during the same app version, which seems correct for a deliberate removal. After an upgrade the version code in the key changes. createShortcut then runs again, counts the shortcuts and recreates whatever is missing. That matches what it already does when a user deletes a shortcut by hand on the home screen.

Here are the two cases concretely. Today, a call to deleteShortcut with app_name and MainActivity sends an intent whose URI is roughly the MainActivity component with action MAIN and category LAUNCHER, and no extras. The stored app shortcut's URI contains "B.fromAppShortCut=true" in addition, so a strict launcher leaves it in place. With removeAPPShortcut, the request intent carries fromAppShortCut=true, exactly as the installed one does, and the rows can match. For the booster, the installed intent has tabx=1 and game_booster=true. deleteShortcut with GameBoosterWindowActivity would omit both. removeGameBoosterShortcut includes both, under the game_short_cut title.

Existing callers are unaffected. MainActivity calls createShortcut, BaseFragmentActivity calls checkShortcutIsExist and createGameBoosterShortcut, and the booster test calls createGameBoosterShortcut. All of these keep their signatures and behaviour. The file header comment already says shortcuts are added and removed by broadcasts. I will add one sentence so the new on-demand removal is mentioned alongside the create-once logic.

A test should probably capture the broadcasts sent on the context, as the existing ShortcutUtilTest likely does for createShortcut. It should first call createAPPShortcut and then removeAPPShortcut. It should then assert three things. The second broadcast's action is UNINSTALL_SHORTCUT. Its EXTRA_SHORTCUT_NAME equals the install broadcast's name. Its EXTRA_SHORTCUT_INTENT has the same component, action, categories and fromAppShortCut extra as the installed one. The same check should run for the booster, including tabx equal to 1 and game_booster true. A third case should pass a null context to both remove methods and expect no broadcast and no exception.

@@ -5,7 +5,8 @@
  * is found by resolving the default home app and scanning its providers for a read permission.
  * createShortcut ties these together on a TaskExecutor thread once per app version code, recorded
  * by a flag in Prefs. It deletes the old shortcuts, counts the ones that remain, and creates only
- * the missing app and booster shortcuts.
+ * the missing app and booster shortcuts. removeAPPShortcut and removeGameBoosterShortcut take the
+ * current shortcuts away on request, sending the same title and launch intent used to install them.
  */
 package com.brivovia.gamecenter.util;
 
@@ -63,12 +64,9 @@
 				// 快捷方式的标识
 				Intent intent;
 				// Launches MainActivity as a launcher entry, with the fromAppShortCut extra
-				// marking launches that come from this shortcut.
-				intent = new Intent(context, MainActivity.class);
-				intent.putExtra("fromAppShortCut", true);
-
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
+				// marking launches that come from this shortcut. removeAPPShortcut sends the
+				// same intent so the launcher can match it.
+				intent = buildAPPLaunchIntent(context);
 				addShortcutIntent
 						.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 				context.sendBroadcast(addShortcutIntent);
@@ -107,14 +105,9 @@
 				// 快捷方式的标识
 				Intent intent;
 				
-				intent = new Intent(context,
-						GameBoosterWindowActivity.class);
-				intent.setAction(Intent.ACTION_MAIN);
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				// These extras are delivered to GameBoosterWindowActivity when the shortcut is
-				// tapped.
-				intent.putExtra("tabx", 1);
-				intent.putExtra("game_booster", true);
+				// The launch intent, extras included, is shared with
+				// removeGameBoosterShortcut.
+				intent = buildGameBoosterLaunchIntent(context);
 				addShortcutIntent
 						.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
 				
@@ -126,6 +119,35 @@
 	}
 
 	/**
+	 * @Description Launch intent of the app shortcut, shared by creation and removal.
+	 * @param context
+	 */
+	private static Intent buildAPPLaunchIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("fromAppShortCut", true);
+
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
+	}
+
+	/**
+	 * @Description Launch intent of the game booster shortcut, shared by creation and removal.
+	 * @param context
+	 */
+	private static Intent buildGameBoosterLaunchIntent(Context context) {
+		Intent intent = new Intent(context,
+				GameBoosterWindowActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// These extras are delivered to GameBoosterWindowActivity when the shortcut is
+		// tapped.
+		intent.putExtra("tabx", 1);
+		intent.putExtra("game_booster", true);
+		return intent;
+	}
+
+	/**
 	 * @Description 快捷方式 是否被创建过
 	 * @param key
 	 * @return
@@ -144,19 +166,59 @@
 	public static void deleteShortcut(Context context, String shortcutName,
 			Class<? extends Activity> activityClass) {
 		if (context != null) {
-			// The removal broadcast carries the shortcut name and an intent built the same way as
-			// at creation: the target class, ACTION_MAIN and the LAUNCHER category.
-			Intent shortcut = new Intent(
-					"com.android.launcher.action.UNINSTALL_SHORTCUT");
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-
+			// The removal broadcast carries the shortcut name and a bare intent: the target
+			// class, ACTION_MAIN and the LAUNCHER category, with no extras. It suits the older
+			// shortcuts; removeAPPShortcut and removeGameBoosterShortcut match the current ones.
 			Intent intent = new Intent();
 			intent.setClass(context, activityClass);
 			intent.setAction(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-			context.sendBroadcast(shortcut);
-		}
+			sendUninstallShortcut(context, shortcutName, intent);
+		}
+	}
+
+	/**
+	 * @Description 删除应用快捷方式
+	 * @param context
+	 */
+	public static void removeAPPShortcut(Context context) {
+		// A null context does nothing. The broadcast carries the same title and launch intent,
+		// extras included, that createAPPShortcut installs.
+		if (context != null) {
+			try {
+				sendUninstallShortcut(context,
+						context.getString(R.string.app_name),
+						buildAPPLaunchIntent(context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * @Description 删除游戏加速快捷方式
+	 * @param context
+	 */
+	public static void removeGameBoosterShortcut(Context context) {
+		// Uses game_short_cut and the launch intent of createGameBoosterShortcut.
+		if (context != null) {
+			try {
+				sendUninstallShortcut(context,
+						context.getString(R.string.game_short_cut),
+						buildGameBoosterLaunchIntent(context));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void sendUninstallShortcut(Context context,
+			String shortcutName, Intent launchIntent) {
+		Intent shortcut = new Intent(
+				"com.android.launcher.action.UNINSTALL_SHORTCUT");
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+		context.sendBroadcast(shortcut);
 	}
 
 	/**
